When a history track is converted, each point's custom columns are merged into the same object as the built-in fields. A column named like a built-in field, such as speed, silently replaces the point's real value, so that data is lost. Callers need an opt-in way to keep the columns apart. The current output must stay the default, because existing consumers read flattened columns.

Today the history track conversion builds one JSONObject per TrackPoint. It puts height, radius, speed, loc_time, create_time, direction and, when a location exists, latitude and longitude. Then it loops over `p.getColumns()` and puts every entry into that same object. Because the columns come last, any column that shares a name with a built-in key wins. Suppose a point has speed 12.5 and columns {speed: "fast", driver: "a"}. It comes out as speed "fast" and driver "a", and the numeric speed is gone. The comment above the loop states this behaviour, but nothing lets a caller avoid it.

Simply nesting the columns would change the shape that existing consumers parse. TraceHelper calls the one-argument `convertHistoryTrackResponse` and probably forwards the result to code that expects flattened column keys. Instead, I keep that method as it is and have it delegate to a new two-argument overload with `nestColumns` set to false. The overload does all the work. When `nestColumns` is true, the columns go into their own object under a "columns" key, so they sit next to the built-in fields instead of over them. I fill the nested object with the same entry-by-entry `put` loop the file already uses, written as a double-brace JSONObject like the rest of the method. I do not use a map-copying constructor, so a null key or an odd value fails or behaves exactly as it does in flattened mode.

The entity list conversion has a similar collision, but in the other direction: latest_location overwrites a column of that name. That is a separate decision with a different default, so I leave that method alone. The option applies only to track points. The start and end points carry no columns, so they are unaffected. A point with no columns, or an empty map, still gets no column output at all in either mode, so no empty "columns" object appears. A column whose value is null is dropped in both modes, because `put` with a null value removes the key. None of the built-in keys is called "columns", so in nested mode that key cannot clash.

With the new lines and `nestColumns` true, the example point gives speed 12.5 and columns {speed: "fast", driver: "a"}. With false, or through the old one-argument method, it still gives speed "fast" and driver "a", exactly as now. The comment above the column block has to say that the overwrite happens only when columns are flattened.

A test should check three things. First, the one-argument method and the false overload produce identical objects for a point whose columns collide with speed. Second, the true overload keeps the numeric speed and nests the column map intact. Third, a point with an empty column map has no "columns" key in nested mode.

@@ -30,6 +30,15 @@
      * present, so a consumer must treat them as optional.
      */
     public static JSONObject convertHistoryTrackResponse(HistoryTrackResponse response) throws JSONException {
+        return convertHistoryTrackResponse(response, false);
+    }
+
+    /**
+     * Same layout as the single-argument form. When nestColumns is true, each point's custom
+     * columns are written under a columns key instead of being flattened into the point, so a
+     * column can no longer replace a built-in field such as speed.
+     */
+    public static JSONObject convertHistoryTrackResponse(HistoryTrackResponse response, boolean nestColumns) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("status", response.getStatus());
         result.put("distance", response.getDistance());
@@ -84,12 +93,21 @@
                                 put("latitude", location.getLatitude());
                                 put("longitude", location.getLongitude());
                             }
-                            // Columns are put after the built-in fields, so a column named, for
-                            // example, speed replaces the point's speed value.
+                            // When flattened, columns are put after the built-in fields, so a
+                            // column named, for example, speed replaces the point's speed value.
+                            // Nested columns sit under their own key and leave those fields intact.
                             Map<String, String> columns = p.getColumns();
                             if (columns != null && !columns.isEmpty()) {
-                                for (Map.Entry<String, String> entry : columns.entrySet()) {
-                                    put(entry.getKey(), entry.getValue());
+                                if (nestColumns) {
+                                    put("columns", new JSONObject() {{
+                                        for (Map.Entry<String, String> entry : columns.entrySet()) {
+                                            put(entry.getKey(), entry.getValue());
+                                        }
+                                    }});
+                                } else {
+                                    for (Map.Entry<String, String> entry : columns.entrySet()) {
+                                        put(entry.getKey(), entry.getValue());
+                                    }
                                 }
                             }
                         }});
